The iterator behind filter and take-while sequences is hard to follow and has one real hole. Every public method duplicates its logic in two identical switch branches, and the filter loop juggles integer flags where plain control flow would do. In take-while mode, if the function throws while testing an element, the iterator stays undecided. A caller who catches the exception and keeps iterating can then get a later element yielded after one that was never accepted, which breaks the "leading elements only" contract. The structure should be easier to read, and a failed test in that mode should end the iteration. Filter mode and all normal results must behave exactly as today.

The iterator works in two modes, chosen by which constructor runs. For a FilterSequence, kind is 0 and it yields the elements whose predicate result equals expected. For a TransformSequence, kind is 1 and it yields leading elements while the function returns true. The state field uses -1 for "not computed", 0 for "exhausted" and 1 for "nextValue ready". Those three numbers appear as bare literals in every method except remove, and the comment next to the field is the only place that says what they mean.

The methods are written awkwardly. hasNext and next each switch on kind, yet both branches of each switch do the same work. remove also switches on kind only to throw the same exception in both branches. computeNext handles mode 0 with three integers, found, none and matched, and sets state from found once the loop ends. The logic amounts to "loop until an element matches, otherwise stop", but a reader has to trace the flags to see that.

Mode 1 has a real correctness gap. computeNext reads one element and calls the transform on it. It sets state to 1 if the result is true and to 0 otherwise. If the transform throws, neither assignment happens. State stays -1, although the candidate has already been taken from the underlying iterator. A caller who catches the exception and calls hasNext again triggers another computeNext, which reads the element after the failed one. Take source 3, 1, 4, where the transform returns true for 3 and throws on 1. Today the iterator yields 3, then throws on 1, and after the caller recovers it yields 4. The sequence is meant to contain only a leading run, and 4 lies beyond an element that was never accepted. This result is wrong.

Filter mode has the same shape, since a throwing predicate also leaves state at -1. There, though, moving on to the next element is a sensible outcome. Filtering has no prefix property to protect, and a skipped element is simply one that was not accepted. The task asks me to keep filter mode as it is, so I leave that behaviour alone on purpose and record it in the header comment.

For the structure, I keep computeNext as a public final method, because its signature may be relied on. It becomes a dispatcher that calls one private method per mode. computeNextFiltered casts source to FilterSequence once and runs a plain while loop over the iterator. When an element matches, it stores the value, sets state to ready and returns. If the loop runs out, it sets state to done. The found, none and matched flags go away. The predicate is still invoked the same way, with the same Boolean unboxing, compared against the same expected field, so results are identical. Each call still consumes elements only up to and including the first match.

computeNextWhile sets state to done if the iterator is empty. Otherwise it reads one candidate and sets state to done before calling the transform. If the transform returns true, it switches state to ready and stores nextValue. If the transform throws, state is already done, and because recomputation only happens from the unknown state, the iterator stays exhausted. The existing comment about state 0 being sticky still holds and explains why this is enough. The example over 3, 1, 4 with x > 2 still yields only 3, reads and drops 1, and never reads 4.

I considered two alternatives. One was a separate "failed" state that makes later calls rethrow. That adds a fourth state every method would have to handle, and it changes what hasNext reports in a way no caller expects. Treating a failed test as the end of the run matches what a false result already does. The other was a try/catch around the transform call. That costs more code and has to rethrow anyway, while setting state before the call gets the same effect with one assignment.

For the literals, I add private static final constants: KIND_FILTER and KIND_WHILE for the modes, and STATE_UNKNOWN, STATE_DONE and STATE_READY for the states. Their values stay -1, 0 and 1, and kind keeps 0 and 1, because state and kind are public fields and any outside reader that compares against the numbers must keep working. The constructors use the constants, and the comment on state now points at them. The constants are private because adding public names is not part of this task.

hasNext collapses to a single body. It computes if the state is unknown and returns whether the state is ready. next does the same: compute if unknown, throw NoSuchElementException if done, otherwise hand out nextValue, clear it and reset to unknown. I keep the existing comments there because they are still accurate. remove throws the same UnsupportedOperationException with the same message, now without a pointless switch.

Some edge cases follow from this. An empty source gives done on the first hasNext in both modes, as before. Calling hasNext repeatedly still does not advance, because computation only happens from unknown. Calling next without hasNext still computes first. If the underlying iterator's own hasNext or next throws inside computeNextWhile, state has not yet been set, so it stays unknown and a retry asks the source again. That is unchanged, and it is reasonable, because no element has been judged in that case. The guard covers only the step where an element has been consumed but not yet accepted.

Under the present code, a throw inside next in mode 1 leaves both nextValue and state untouched. Under the new code, nextValue stays null from the previous hand-out and state is done, so a following next throws NoSuchElementException instead of reading further. A caller that does not catch the transform's exception sees no difference at all, because the exception propagates exactly as before.

In filter mode, take predicate x > 2, expected true, over 1, 3, 4. Both before and after, the first hasNext reads 1 and 3 and stores 3. next returns 3. The next hasNext reads 4 and returns true, and the one after that returns false. With expected false over the same input, only 1 is yielded, in both versions.

Tests should pin down several things. Filter results with expected true and with expected false must match what the sequences gave before. Take-while over 3, 1, 4 with x > 2 must yield exactly 3 and must never pull 4 from the source, which a counting source iterator can check. A take-while transform that throws on the second element must, after the caller catches the exception, report hasNext false, and next must then throw NoSuchElementException. A filter predicate that throws once must let iteration continue with the following element. remove must keep throwing the same message in both modes. Repeated hasNext calls must not consume extra elements.

Nothing outside this class needs to change. FilterSequence and TransformSequence still construct the iterator through the same constructors. The helper that pulls a first element and then collects the rest keeps getting the same hasNext and next results for every input where the functions do not throw.

@@ -4,7 +4,10 @@
  * yields leading elements while the function returns true. hasNext and next call computeNext only
  * when state is -1, which sets state to 1 with nextValue filled, or to 0. Because next hands out
  * nextValue and resets state to -1, each element is tested once, and hasNext can be called
- * repeatedly without advancing.
+ * repeatedly without advancing. If the predicate throws in the first mode, the element it was
+ * testing is skipped and the next call goes on with the following one. If the function throws in
+ * the second mode, the iterator counts as exhausted, so no element after the untested one is ever
+ * yielded.
  */
 package sequence;
 
@@ -20,149 +23,119 @@
    public final int kind;
    public final Sequence source;
    public final Iterator iterator;
-   // -1: not computed yet, 0: exhausted, 1: nextValue is ready
+   // One of STATE_UNKNOWN (-1), STATE_DONE (0) or STATE_READY (1).
    public int state;
 
+   // Mode of a FilterSequence: yield the elements whose predicate result equals expected.
+   private static final int KIND_FILTER = 0;
+   // Mode of a TransformSequence: yield leading elements while the function returns true.
+   private static final int KIND_WHILE = 1;
+   // nextValue has not been computed yet.
+   private static final int STATE_UNKNOWN = -1;
+   // The iterator is exhausted and stays so.
+   private static final int STATE_DONE = 0;
+   // nextValue holds the element that the next call to next returns.
+   private static final int STATE_READY = 1;
+
    public FilterIterator(FilterSequence sequence) {
-      this.kind = 0;
+      this.kind = KIND_FILTER;
       this.source = sequence;
       this.iterator = sequence.source.iterator();
-      this.state = -1;
+      this.state = STATE_UNKNOWN;
    }
 
    public FilterIterator(TransformSequence sequence) {
-      this.kind = 1;
+      this.kind = KIND_WHILE;
       this.source = sequence;
       this.iterator = ((Sequence)sequence.source).iterator();
-      this.state = -1;
+      this.state = STATE_UNKNOWN;
+   }
+
+   public final void computeNext() {
+      if (this.kind == KIND_FILTER) {
+         this.computeNextFiltered();
+      } else {
+         this.computeNextWhile();
+      }
    }
 
    /**
     * Example for kind 0 with predicate x > 2 and expected true, over 1, 3, 4: the loop reads 1 and
     * skips it, then reads 3, stores it and sets state 1. The next call reads 4. If the source runs
-    * out first, state becomes 0.
+    * out first, state becomes 0. A predicate that throws leaves state at -1, so the next call goes
+    * on with the element after the one being tested.
     */
-   public final void computeNext() {
-      int kind = this.kind;
-      Sequence source = this.source;
+   private void computeNextFiltered() {
+      FilterSequence sequence = (FilterSequence)this.source;
       Iterator iterator = this.iterator;
-      int found = 0;
-      int none = 0;
-      switch (kind) {
-         case 0:
-            while(true) {
-               if (!iterator.hasNext()) {
-                  found = none;
-                  break;
-               }
-
-               Object candidate = iterator.next();
-               int matched = found;
-               // With expected false, this keeps the elements the predicate rejects; filterNot
-               // builds on this.
-               if (((Boolean)((FilterSequence)source).predicate.invoke(candidate)).booleanValue() == ((FilterSequence)source).expected) {
-                  this.nextValue = candidate;
-                  matched = 1;
-               }
-
-               if (matched != 0) {
-                  found = 1;
-                  break;
-               }
-            }
-
-            this.state = found;
-            break;
-         default:
-            // Only the next element is checked; iteration ends at the first one that fails.
-            if (iterator.hasNext()) {
-               Object candidate = iterator.next();
-               if ((Boolean)((TransformSequence)source).transform.invoke(candidate)) {
-                  this.state = 1;
-                  this.nextValue = candidate;
-                  break;
-               }
-            }
-
-            // Once state is 0 it stays 0, because recomputation happens only from -1. Over 3, 1, 4
-            // with x > 2, the iterator yields 3, reads and drops 1, and never reads 4.
-            this.state = 0;
+      while(iterator.hasNext()) {
+         Object candidate = iterator.next();
+         // With expected false, this keeps the elements the predicate rejects; filterNot
+         // builds on this.
+         if (((Boolean)sequence.predicate.invoke(candidate)).booleanValue() == sequence.expected) {
+            this.nextValue = candidate;
+            this.state = STATE_READY;
+            return;
+         }
       }
 
+      this.state = STATE_DONE;
+   }
+
+   /**
+    * Only the next element is checked; iteration ends at the first one that fails. Once state is 0
+    * it stays 0, because recomputation happens only from -1. Over 3, 1, 4 with x > 2, the iterator
+    * yields 3, reads and drops 1, and never reads 4.
+    */
+   private void computeNextWhile() {
+      Iterator iterator = this.iterator;
+      if (!iterator.hasNext()) {
+         this.state = STATE_DONE;
+         return;
+      }
+
+      Object candidate = iterator.next();
+      // The candidate is already consumed, so the run counts as ended until the function accepts
+      // it. A function that throws therefore cannot let a later element be yielded after it.
+      this.state = STATE_DONE;
+      if ((Boolean)((TransformSequence)this.source).transform.invoke(candidate)) {
+         this.nextValue = candidate;
+         this.state = STATE_READY;
+      }
    }
 
    @Override
    public final boolean hasNext() {
-      int kind = this.kind;
-      boolean result = false;
-      switch (kind) {
-         case 0:
-            if (this.state == -1) {
-               this.computeNext();
-            }
+      if (this.state == STATE_UNKNOWN) {
+         this.computeNext();
+      }
 
-            if (this.state == 1) {
-               result = true;
-            }
-
-            return result;
-         default:
-            if (this.state == -1) {
-               this.computeNext();
-            }
-
-            if (this.state == 1) {
-               result = true;
-            }
-
-            return result;
-      }
+      return this.state == STATE_READY;
    }
 
    @Override
    public final Object next() {
-      switch (this.kind) {
-         case 0:
-            if (this.state == -1) {
-               this.computeNext();
-            }
+      if (this.state == STATE_UNKNOWN) {
+         this.computeNext();
+      }
 
-            // An exhausted iterator throws NoSuchElementException instead of returning a stale
-            // value.
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            }
+      // An exhausted iterator throws NoSuchElementException instead of returning a stale
+      // value.
+      if (this.state == STATE_DONE) {
+         throw new NoSuchElementException();
+      }
 
-            Object value = this.nextValue;
-            // Clearing nextValue drops the reference to the returned element, and state -1 makes
-            // the next call pull a fresh one.
-            this.nextValue = null;
-            this.state = -1;
-            return value;
-         default:
-            if (this.state == -1) {
-               this.computeNext();
-            }
-
-            if (this.state == 0) {
-               throw new NoSuchElementException();
-            }
-
-            Object result = this.nextValue;
-            this.nextValue = null;
-            this.state = -1;
-            return result;
-      }
+      Object value = this.nextValue;
+      // Clearing nextValue drops the reference to the returned element, and state -1 makes
+      // the next call pull a fresh one.
+      this.nextValue = null;
+      this.state = STATE_UNKNOWN;
+      return value;
    }
 
    @Override
    public final void remove() {
       // Both modes are read-only, so remove is rejected whatever the kind.
-      switch (this.kind) {
-         case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-         default:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-      }
+      throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 }
